When a localized string in JSON lacks a translation, the resulting error misleads. If the object sits in an array, the path in the message points at the element after the broken one, possibly one that does not exist. If both translations are absent, only the German one is named, so the second gap surfaces only after the first is repaired.

The error should give the position of the faulty object itself and name every absent key at once. The wording for a single absent key and the exception type should stay as they are, as should the results for complete objects.

The fault sits at the end of fromJson. The method calls reader.endObject() and only then builds the LocalizedString, and the check for an absent key lives inside the constructor arguments: de falls back to throwing missingProperty("de", "de", reader), and en does the same with its own name. missingProperty takes the location from the reader at the moment it is called, so the message describes wherever the reader happens to be by then, not where the object was.

That matters because closing an object counts as consuming a value. When the enclosing scope is an array, Moshi's reader moves that array's index on by one as part of endObject(). From then on the path names the next element. At the root, or under a property name of an outer object, the path is the same before and after, which is probably why this is easy to overlook: the message is right for a lone object and wrong only for lists.

Take [{"de":"Hallo"}]. The only element has index 0 and lacks en. Under the present lines the reader has closed that element, so the message reads "Required value 'en' missing at $[1]", although there is no element 1. With the path remembered from before the object is opened, the same input gives "Required value 'en' missing at $[0]", which is the object somebody has to repair.

The second weakness is in the same expression. Kotlin evaluates the constructor arguments in order, so when de is null the throw happens before en is looked at. For [{"de":"Hallo","en":"Hello"},{}] the present message is "Required value 'de' missing at $[2]": the wrong element, and half of the problem. The new one is "Required values 'de', 'en' missing at $[1]". Since both variables are already known at that point, there is no reason to hold the second finding back.

The smallest idea would be to run the check before reader.endObject() and keep missingProperty. I reject it, because inside an object the reader's path also carries the last name it has read. For the first example that gives $[0].de, which points at the key that is present while complaining about en, and for an empty object it ends in a bare dot. Cutting the last segment off would lean on how the reader writes its path. Reading reader.path before beginObject() needs no such knowledge, since at that moment the path is by definition that of the value about to be read.

The price is that the path string is built for every object, including the complete ones that never need it. It is a short string made from the nesting depth, and a localized string is a small leaf value, so I accept that for a simple and correct rule. Keeping the check after endObject() also preserves the order of failures: if the object is not properly closed, the reader still complains about that first, before any absent key comes up.

Because missingProperty insists on asking the reader for the path, I can no longer use it and have to create the JsonDataException myself. That is the type missingProperty returns, so code that catches it is unaffected. For one absent key I keep its sentence, "Required value 'en' missing at" followed by the path, and only the plural form for two keys is new wording. If anything matches on the message text for an empty object it would notice; that is unlikely, but still has to be checked. The missingProperty import goes away and one for JsonDataException comes in.

A key that holds null is a different case and stays separate. The comment at the top says it fails inside the loop, so it never reaches the final check, and unexpectedNull remains imported for it. The same comment says an absent key fails only when the object is built, which stops being accurate, so it has to describe the joint error and its location. After the combined null check the compiler knows that both local variables are non-null, so the constructor call becomes a plain one.

Tests should pin the message and not just the exception type. I would cover an array whose first element lacks en, expecting $[0]; an array whose second element is empty, expecting both names and $[1]; and an object at the root lacking de, expecting the existing sentence with the path $. A complete pair inside an array should still yield its two values, which guards against the path lookup disturbing the reader before beginObject().

@@ -2,15 +2,16 @@
  * Reads and writes LocalizedString as a JSON object whose two keys, de and en, must both hold
  * non-null strings. A single String adapter from the given Moshi handles both values. Parsing
  * accepts the keys in any order and ignores extra ones; a key holding null fails inside the loop,
- * while an absent key fails only when the object is built.
+ * while absent keys fail together once the object has been read, in a single error that names each
+ * of them and gives the path of the object itself.
  */
 package de.velnenia.scaffolding.app.database.workingorderfilter
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
 class LocalizedStringJsonAdapter(moshi: Moshi) : JsonAdapter<LocalizedString>() {
@@ -33,6 +34,10 @@
     }
 
     override fun fromJson(reader: JsonReader): LocalizedString {
+        // Remember where the object starts: once it is closed, the reader's path already points at
+        // the next element of an enclosing array.
+        val path = reader.path
+
         reader.beginObject()
 
         var de: String? = null
@@ -60,9 +65,13 @@
 
         reader.endObject()
 
+        if (de == null || en == null) {
+            throw missingTranslations(path, de, en)
+        }
+
         return LocalizedString(
-            de = de ?: throw missingProperty("de", "de", reader),
-            en = en ?: throw missingProperty("en", "en", reader),
+            de = de,
+            en = en,
         )
     }
 
@@ -83,4 +92,22 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the error for an object that lacks at least one translation. Every key whose value is
+     * null here is named, and [path] is the location of the object itself. The wording for a single
+     * key is the one Moshi uses for a missing property.
+     */
+    private fun missingTranslations(path: String, de: String?, en: String?): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (de == null) {
+            missing.add("'de'")
+        }
+        if (en == null) {
+            missing.add("'en'")
+        }
+
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        return JsonDataException("$label ${missing.joinToString(", ")} missing at $path")
+    }
+
 }
